The parking points list can highlight a row, but the selection is write-only and unchecked. A caller cannot ask which entry is selected. It cannot clear the highlight. An out-of-range position is stored silently, so no row is highlighted but the adapter still claims an index. When a refreshed list of parking options arrives, the only choices are to rebuild the adapter or to keep a stale index that may now point at a different entry.

The adapter should:
- report the selected position and entry, or "none", reliably;
- allow clearing and setting an initial selection;
- keep the highlight on the same option when the list is replaced.

Today the adapter keeps the highlight in `selectedItem`, an int that starts at 0. `setSelectedItem` assigns whatever position it is given and calls `notifyDataSetChanged`. `getView` then draws the filled dark purple background with white text on the cell whose position equals `selectedItem`. Every other cell gets the bordered background with purple text. That is the whole selection model.

The field's own comment admits that nothing checks the index against the list size. Nothing reads it back either, since there is no getter. The catalogue fragment creates the adapter over `arParking` and calls `setSelectedItem(position)`. Whatever code later needs the chosen parking option has to track the position separately, and that copy can drift from what is drawn.

Three concrete gaps follow.

First, an out-of-range position gives an invisible selection. Take a three-entry list and call `setSelectedItem(5)`. Today `selectedItem` becomes 5 and no cell matches, so nothing is highlighted. Yet nothing tells a caller that the selection is effectively empty.

Second, there is no way to say "nothing selected". Passing -1 happens to work because no position is negative. That is an accident, not a contract.

Third, the list is held by reference, as the constructor comment notes, and there is no way to swap in a new one. Suppose a refresh re-parses the options and the chosen entry ("2", "hours", 10 points) moves from index 1 to index 2. The stale index 1 then highlights whichever option now sits there.

I want a small, explicit selection API on the adapter, because selection is exactly the state this class owns and draws. The pieces are:
- A public constant `NO_SELECTION` with value -1.
- A private range check that tests `position >= 0 && position < arrParking.size()`.
- A public `isSelected(position)` that `getView` uses instead of the bare comparison.
- `getSelectedItem()`, returning the index, or `NO_SELECTION` when the stored index is no longer inside the list.
- `getSelectedParking()`, returning the `JSONObject` or null.
- `clearSelection()`.
- `updateParking(list)`, which replaces the data and carries the highlight across.

I also add a four-argument constructor that takes an initial selection. A screen that restores state can then start with the right row lit, or with none.

`setSelectedItem` keeps its name and signature because the fragment calls it. For in-range positions it behaves exactly as before: it stores the position and calls `notifyDataSetChanged`. For an out-of-range position it now stores `NO_SELECTION`. The fragment probably passes positions from a click on the list itself, so they are in range and nothing changes for it.

Under the new lines, `setSelectedItem(5)` on three entries leaves `selectedItem` at -1. In that state `getSelectedItem()` returns -1 and `getSelectedParking()` returns null. The drawing is the same as today: no highlighted row.

I deliberately do not change the default of 0. The three-argument constructor keeps assigning nothing to `selectedItem`, so the first entry is still highlighted until a caller says otherwise. That holds even if the list is empty at construction and filled later, which is probably how the fragment uses it.

I considered validating inside the existing constructor, but that would turn the 0 into -1 whenever the list starts empty. The first row would then stop being highlighted after the list fills, a visible change nobody asked for. So only the new four-argument constructor validates its argument. It does so after delegating to the original constructor with `this(a, lh, d)`, which keeps the field setup in one place.

I also considered overriding `notifyDataSetChanged` to repair the index whenever the caller mutates the shared list. I rejected it because `setSelectedItem` itself calls `notifyDataSetChanged`, and a caller appending entries would see its default highlight reset. Instead the stored index may stay past the end after such a mutation, and the getters treat that as no selection. The field comment says so explicitly, replacing the old "nothing checks it" sentence, which would otherwise become half false.

For `updateParking`, the question is how to recognise "the same option" in a new list. `JSONObject` does not override `equals`, so `indexOf` would only match the identical instance. A refresh from the server produces new objects, so identity would almost never hold.

The cell text is built from exactly three keys: "duration", "format" and "points". Two entries showing the same text are the same option to the user, so I compare those three values. I use `optString` and `optInt` rather than the throwing getters. A malformed entry then just fails to match, instead of aborting the swap halfway with the list already replaced.

Example: the old list has the entry ("2", "hours", 10) selected at index 1, and the new list holds it at index 2. `updateParking` sets `selectedItem` to 2 and redraws. If the entry is absent, or nothing was selected before, the result is `NO_SELECTION`. I think that is right: re-lighting row 0 would silently select an option the user never chose.

Edge cases:
- Duplicate entries with equal values: the first match wins, which is an acceptable tie-break since they render identically.
- An empty replacement list ends with no selection.
- `getSelectedParking` must never index into the list without the range check. It goes through `getSelectedItem`, so an empty list with the default 0 gives null rather than an exception.

`getView` only swaps its condition for `isSelected(position)`, so the styling branches stay untouched. I also update the header comment so it still describes how cells are styled and how the highlight moves or clears.

Tests should pin down several things:
- A fresh three-argument adapter over two entries reports 0 and returns the first object.
- `setSelectedItem(2)` on two entries reports -1 and returns null.
- `clearSelection` leaves no row for which `isSelected` is true.
- `updateParking` with the selected entry moved to a new index follows it.
- `updateParking` without a matching entry reports -1.
- The four-argument constructor with an out-of-range index starts with no selection, while an in-range index is highlighted.

@@ -3,8 +3,9 @@
  * selected. getView inflates a fresh cell on every call and styles it by comparing its position
  * with selectedItem: a filled background with white text when they match, a bordered background
  * with purple text otherwise. It then builds two lines of text from the object's "duration",
- * "format" and "points" keys, passing them through LocalizationHelper. setSelectedItem moves the
- * highlight and asks the list to redraw.
+ * "format" and "points" keys, passing them through LocalizationHelper. setSelectedItem moves or
+ * clears the highlight and asks the list to redraw; getSelectedItem and getSelectedParking read it
+ * back, and updateParking swaps in a new list while keeping the same option highlighted.
  */
 package com.evveria.adapter;
 
@@ -33,8 +34,15 @@
     private ArrayList<JSONObject> arrParking;
     private LayoutInflater inflater = null;
     /**
+     * Selection value meaning that no row is highlighted. No position can equal it, so getView
+     * draws every cell with the unselected styling.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Index of the highlighted row. It starts at 0, so the first entry is highlighted until
-     * setSelectedItem is called, and nothing checks it against the list size.
+     * setSelectedItem is called. Otherwise it holds a position that was inside the list when the
+     * selection was set, or NO_SELECTION. A caller that shrinks the shared list can leave it past
+     * the end; getSelectedItem reports that as NO_SELECTION.
      */
     private int selectedItem = 0;
     private LocalizationHelper local;
@@ -48,6 +56,13 @@
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         local = lh;
+    }
+
+    public CRParkingPointsAdapter(FragmentActivity a, LocalizationHelper lh,
+                                  ArrayList<JSONObject> d, int selected) {
+        this(a, lh, d);
+        // An initial position outside the list starts with nothing highlighted.
+        selectedItem = isInRange(selected) ? selected : NO_SELECTION;
     }
 
     @Override
@@ -67,6 +82,14 @@
         return index;
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < arrParking.size();
+    }
+
+    public boolean isSelected(int position) {
+        return position == selectedItem;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -80,7 +103,7 @@
                 .findViewById(R.id.layoutCellParking);
 
         int SDK_INT = Build.VERSION.SDK_INT;
-        if (selectedItem == position) {
+        if (isSelected(position)) {
             // setBackgroundDrawable covers API levels below 16 (JELLY_BEAN), and setBackground is
             // used from 16 on; both branches apply the same drawable.
             if (SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -130,8 +153,47 @@
 
     public void setSelectedItem(int position) {
         // Every visible cell is rebuilt, so the old row loses its highlight and the new one gains
-        // it.
-        selectedItem = position;
+        // it. A position outside the list clears the highlight instead of storing an index that
+        // no cell can match.
+        selectedItem = isInRange(position) ? position : NO_SELECTION;
         notifyDataSetChanged();
     }
+
+    public int getSelectedItem() {
+        return isInRange(selectedItem) ? selectedItem : NO_SELECTION;
+    }
+
+    public JSONObject getSelectedParking() {
+        int position = getSelectedItem();
+        return position == NO_SELECTION ? null : arrParking.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedItem(NO_SELECTION);
+    }
+
+    public void updateParking(ArrayList<JSONObject> d) {
+        // The highlight follows the previously selected option to its place in the new list. If
+        // the option is gone, or nothing was selected, no row is highlighted.
+        JSONObject previous = getSelectedParking();
+        arrParking = d;
+        selectedItem = NO_SELECTION;
+        if (previous != null) {
+            for (int i = 0; i < arrParking.size(); i++) {
+                if (isSameParking(previous, arrParking.get(i))) {
+                    selectedItem = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSameParking(JSONObject first, JSONObject second) {
+        // Entries are compared by the values a cell shows, since a refreshed list holds new
+        // objects for the same options.
+        return first.optString("duration").equals(second.optString("duration"))
+                && first.optString("format").equals(second.optString("format"))
+                && first.optInt("points") == second.optInt("points");
+    }
 }
